When a request's key has no match in the token type map, the request goes out without an added Authorization header and nothing records it. Make it possible to see, when debugging, which token type each request resolved to, without exposing credentials or query values.

intercept computes an Int key for the request, hands it to addAuthorization and proceeds with whatever builder comes back. As the comment above that line says, a key that does not match the formula used to fill the map means that no header is added. That outcome is silent, so a wrongly registered endpoint looks exactly like one that was never meant to carry a token. The first visible sign is probably a rejection from the server, far from the cause.

I want one record per request, made in intercept between computing the key and calling addAuthorization. At that point both the request and the key are at hand, and the record exists even if obtaining the token then throws. addAuthorization receives only a key and a builder, so it is a worse place to describe the request. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The level is FINE, since a request without an entry is often legitimate and a warning for each would be noise. The isLoggable check keeps the message from being built when that level is off.

The message must not leak anything. It holds the method, host, encoded path, query parameter names and key, but no query values, token or cookie. The names are worth having because the key probably depends on the full URL, so an unexpected parameter could explain a miss. Take a GET to the path /cart with the query id=5. If its key is not in the map, nothing is recorded today; with FINE enabled, the new record says that no token type is registered and shows GET, /cart and [id], but not 5. If the key maps to RAE_TOKEN, the record names that type instead.

The constructor is unchanged, so the place in NetworkModule that adds this interceptor needs no change. A test should attach a handler at FINE, check both messages, and assert that a query value never appears in them.

@@ -16,6 +16,10 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TokenableRequestInterceptor::class.java.name)
 
 class TokenableRequestInterceptor(
     val loginService: LoginService,
@@ -31,7 +35,22 @@
 
         // The key must match the formula used to fill the map, or no header is added.
         val key: Int = computeRequestKey(originalRequest)
+        logTokenType(key, originalRequest)
         return chain.proceed(addAuthorization(key, builder).build())
+    }
+
+    /**
+     * Logs which token type, if any, is registered for the request. Query values, tokens and
+     * cookies are left out on purpose.
+     */
+    private fun logTokenType(key: Int, request: Request) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val url = request.url
+        val target = "${request.method} ${url.host}${url.encodedPath} " +
+            "(query names ${url.queryParameterNames}, key $key)"
+        val type = map[key]
+        logger.fine(if (type == null) "No token type registered for $target" else "Token type $type for $target")
     }
 
     /**
